A media source is classified only by its file names and URLs. When those carry no recognisable suffix, the result defaults to an image, even if whoever built the source knows it is a video or a song.

Let a source optionally state its MIME type. Video, audio, GIF, other image and binary glTF types should map to the matching content type and win over the names; other model formats should come out as unknown. Letter case and parameters must not matter. Types that say nothing useful, such as a generic binary one, should leave the name-based result standing. Existing sources must keep working unchanged.

The classification rests entirely on strings that look like file names. The header comment states the order: the first non-null extension out of the file name, the alternate file name, the URL and the fallback URL, then a fixed chain of suffixes, then a URI parse, and finally IMAGE. The interface offers nothing else to go on, since its getters are only names and addresses.

That works while names carry suffixes. It goes wrong for media addressed by a content hash or a numeric identifier, which is common enough for NFT media. Such a string fits no suffix, the URI parse has nothing to recognise, and the answer is the IMAGE default. A video then gets classified as a picture, and nothing in the interface lets the source say otherwise, even when the metadata it was built from spells out the type.

So the missing piece is an input, and I want it on MediaSource itself. Adding more suffixes to the chain would not help, because the problem case has no suffix at all. Changing the final default from IMAGE to UNKNOWN would be worse: it would alter the result for every plain extensionless picture, and it still would not identify the video. A second argument to resolve would push the knowledge onto each caller, while the other four facts about the media already live on the source.

The new getter has to be a default method returning null. An abstract one would break every class that implements the interface today. With the default, a source that knows nothing about it gives null, the lookup gives null as well, and resolve continues with firstExtension exactly as it does now. I call it getDeclaredMimeType rather than plain getMimeType because some implementing class probably has, or will have, a property with the shorter name, and an accidental override would be an unpleasant way to switch this on. Default methods need Java 8 language support in the build, which is probably there already but has to be checked.

Next is precedence. I consult the declared type before anything else in resolve, ahead of the j0_2.e check too. The comment there says that when that check accepts the string, the result is IMAGE whatever the suffix, so a declared type consulted any later could be overruled by a guess. A stated type is a direct claim about the content and a suffix is only a hint, so the claim should win where the two disagree. The cost is that a source with a wrong declaration is now classified wrongly despite a good name, but only sources that opt in can run into that.

Not every declaration is informative, though. Servers and metadata often say application/octet-stream, which means only that there are bytes. Treating that as UNKNOWN would throw away a perfectly good name. The helper therefore returns null for anything outside the families it handles, and null means that the names decide. The same route covers an empty string or a malformed value such as "mp4": neither starts with a known family, so both behave as if nothing had been declared.

For video and audio I match the whole family by its prefix, because the content type only has to say which kind of media it is, and listing every container would go stale. Images need one exception: image/gif has its own GIF result, so it must be tested before the general image prefix, otherwise that prefix would swallow it.

Models deserve more care. The existing model result is tied to the .glb suffix, whose registered type is model/gltf-binary, and I keep to that single format. Returning MODEL_3D for every model type would promise a format that the rest of the app probably cannot display. Letting the others fall through to the names could end in the IMAGE default, which we would then know to be false. UNKNOWN is the honest answer for them.

MIME types are case-insensitive and may carry parameters, so both have to be normalised before comparing. I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The locale matters: under Turkish rules a capital I lower-cases to a dotless letter, and "IMAGE/GIF" would no longer match. This needs an import of java.util.Locale.

Take a source that has only an extensionless URL and is really a video. Today it has no way to say so, and it ends at the IMAGE default. If it declares "Video/MP4; codecs=avc1", the semicolon is at index 9, the part before it becomes "video/mp4", and the result is VIDEO. If it declares "application/octet-stream" instead, the helper gives null and the result is the same IMAGE as before.

Tests should pin each mapping once, including model/gltf-binary against another model type, which must give UNKNOWN. They should also cover mixed case with parameters, a GIF declaration with a parameter attached, and a declaration that contradicts the file name, where the declaration wins. Two more cases guard compatibility: a source that does not override the new getter, and one that declares a generic binary type, must each get the result their names alone give. Finally, the header and the remark about four nullable getters would become untrue, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Classifies a media source into a content type. firstExtension takes the first non-null extension
- * from the file name, the alternate file name, the URL, then the fallback URL. resolve tests that
- * string against a fixed chain of suffixes and, if none fits, parses it as a URI before defaulting
- * to IMAGE.
+ * Classifies a media source into a content type. fromMimeType reads the MIME type declared by the
+ * source and, when it recognises the type, its answer is final. Otherwise the names and URLs decide:
+ * firstExtension takes the first non-null extension from the file name, the alternate file name, the
+ * URL, then the fallback URL. resolve tests that string against a fixed chain of suffixes and, if
+ * none fits, parses it as a URI before defaulting to IMAGE.
  */
 package app.model3;
 
@@ -14,12 +15,14 @@
 
 import com.google.android.gms.internal.play_billing.j0_2;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 public interface MediaSource {
 
     /**
-     * Any of the four getters may return null; such a source is skipped during resolution.
+     * Any of the five getters may return null; such a value is skipped during resolution.
      */
     String getUrl();
 
@@ -29,9 +32,24 @@
 
     String getAltFileName();
 
+    /**
+     * MIME type stated for this media, such as "video/mp4", or null when none is known. Letter case
+     * and any parameters after a semicolon are ignored. A recognised type takes precedence over the
+     * file names and URLs.
+     */
+    default String getDeclaredMimeType() {
+        return null;
+    }
+
     final class MediaTypeResolver {
 
         public static NftContentType resolve(MediaSource mediaSource) {
+            // A type stated by the source beats anything guessed from its names
+            NftContentType declaredType = fromMimeType(mediaSource.getDeclaredMimeType());
+            if (declaredType != null) {
+                return declaredType;
+            }
+
             String fileOrUrl = firstExtension(mediaSource);
 
             // The j0_2.e check runs before every suffix test, so when it accepts the string the
@@ -70,6 +88,36 @@
             }
         }
 
+        // Returns null when the type is missing or belongs to no family handled here, so that the
+        // names decide. "application/octet-stream" is such a type: it says nothing about the content.
+        private static NftContentType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+
+            int parametersIndex = mimeType.indexOf(';');
+            String type = parametersIndex == -1 ? mimeType : mimeType.substring(0, parametersIndex);
+            type = type.trim().toLowerCase(Locale.ROOT);
+
+            if (type.startsWith("video/")) {
+                return NftContentType.VIDEO;
+            } else if (type.startsWith("audio/")) {
+                return NftContentType.MUSIC;
+            } else if (type.equals("image/gif")) {
+                // Must stay ahead of the general image test
+                return NftContentType.GIF;
+            } else if (type.startsWith("image/")) {
+                return NftContentType.IMAGE;
+            } else if (type.equals("model/gltf-binary")) {
+                return NftContentType.MODEL_3D;
+            } else if (type.startsWith("model/")) {
+                // Only the .glb format counts as MODEL_3D; any other model is certainly no image
+                return NftContentType.UNKNOWN;
+            } else {
+                return null;
+            }
+        }
+
         // Tries the file names first, then the URLs; each source is only read while nothing was found yet
         private static String firstExtension(MediaSource mediaSource) {
             String extension = null;
